The tests only ever round-trip one object per freshly obtained Parcel. They never return that Parcel to the pool. A day of hourly forecasts is cheaper to send packed into one recycled Parcel than one Parcel per hour, but nothing checks that consecutive reads from a shared Parcel stay in step.

Today every test goes through marshal(). It calls Parcel.obtain(), writes a single object, rewinds to position 0 and hands the Parcel to one CREATOR call. Nothing ever calls recycle(), so each round trip takes a Parcel out of the pool for good. The heavier real path is probably the weather service sending a whole day of HourlyForecast objects to a screen. Writing them one after another into one Parcel avoids obtaining and sizing twenty-four buffers. That only works if each createFromParcel consumes exactly the bytes its writeToParcel produced, no more and no less, so the next read starts on the next object. The single-object tests cannot show that. A read that stops short still passes them, because nothing follows it.

I add a case that obtains one Parcel and writes twenty-four forecasts into it. It rewinds once, reads them back in order and recycles the Parcel in a finally block. I could have rewritten marshal() to recycle, but it has to return the Parcel before the caller reads it, so it cannot release it itself. The batch test owns its Parcel for the whole round trip, so it can release it cleanly. The existing tests and the helper stay as they are.

Each forecast differs in hourNum, set to the loop index, and in validDateLocal, set to new Date(3000L + hour). A read that drifts by even a field therefore shows up as a wrong hour or date on a later item, not only on the first. For example, the first read should give hour 0 and new Date(3000L), and the last should give hour 23 and new Date(3023L). If a CREATOR left one value unread, the second read would start inside the first object's tail and these checks would fail. After the last read, dataPosition() must equal dataSize(), which pins down that nothing is left over or over-read.

The header comment only describes how marshal() writes objects. I amend it so it also describes the shared-Parcel case.

@@ -1,7 +1,9 @@
 /*
  * These tests write forecasts and buoy reports with writeToParcel and read them back through each
  * class's CREATOR. They compare the fields of the copy with the original. marshal() writes an
- * object and rewinds the Parcel, so the CREATOR reads from the first byte. The assertions pick
+ * object and rewinds the Parcel, so the CREATOR reads from the first byte. One test instead packs
+ * a day of hourly forecasts into a single recycled Parcel and reads them back in order, so each
+ * read must consume exactly what its write produced. The assertions pick
  * fields from both the base class and the subclass, so a read that gets out of step with the write
  * order shows up as wrong values.
  */
@@ -80,6 +82,27 @@
 		assertEquals(1.25F, copy.getWaveHeight(), 0F);
 	}
 
+	@Test
+	public void hourlyForecastsShareOneParcel() {
+		final Parcel parcel = Parcel.obtain();
+		try {
+			for (int hour = 0; hour < 24; hour++) {
+				new HourlyForecast("12", "85", new Date(1000L), hour, 54, 12, new Date(2000L),
+						new Date(3000L + hour), 60, 10, 16, 9, 270, "W", 55, 13, 50, 10, 7, 11, 48, 9,
+						"Rain").writeToParcel(parcel, 0);
+			}
+			parcel.setDataPosition(0);
+			for (int hour = 0; hour < 24; hour++) {
+				final HourlyForecast copy = HourlyForecast.CREATOR.createFromParcel(parcel);
+				assertEquals(hour, copy.getHourNum());
+				assertEquals(new Date(3000L + hour), copy.getValidDateLocal());
+			}
+			assertEquals(parcel.dataSize(), parcel.dataPosition());
+		} finally {
+			parcel.recycle();
+		}
+	}
+
 	private static Parcel marshal(android.os.Parcelable parcelable) {
 		final Parcel parcel = Parcel.obtain();
 		parcelable.writeToParcel(parcel, 0);
